The chip-specific setup in the auto-backlight controller is written by copy and paste. The same three-row default threshold table appears four times: once as the field's starting value and three times inside the switch that picks a table per chip. The switch that sizes the read buffer repeats the same allocation in every arm. This makes it hard to see which chips really differ, and a change to the default table must be made in several places that can drift apart. Each table and each allocation should be written once, and every chip should keep today's behaviour.

Two switch statements choose behaviour per light-sensor chip. setDefValue assigns valueThreshold, and setDevId allocates the read buffers. Both list the five possibilities: TSL2561T, ISL29003, ISL29023, LTR_303ALS_01 and default. Most arms are identical. In setDefValue, TSL2561T, LTR_303ALS_01 and default each build the same literal {100, 25}, {300, 50}, {1000, 75}. That literal also appears as the field initializer for valueThreshold. Only ISL29003 and ISL29023 have their own tables. In setDevId, every arm does iicData = new int[2]. ISL29003 and LTR_303ALS_01 also allocate iicDataLow and iicDataHigh.

The idiom at fault is a switch that spells out identical bodies instead of grouping labels. It hides the real information, which is which chips differ from the default. A reader has to compare the literals digit by digit to learn that three of the five arms are the same. If someone tunes the default table, nothing in the code says there are four copies to update. The field initializer is the easiest one to miss, because the constructor overwrites it straight away. It still matters, though, since it is the documented starting value.

I plan to declare the default table once, as a private static final array next to THRESHOLD and STEPVALUE. The field initializer and the default branch of setDefValue will both use it. In setDefValue, the TSL2561T and LTR_303ALS_01 labels will fall through into default. I keep them in the switch even though removing them would not change behaviour, because listing them records that these two chips were chosen to use the default table. It does not look like they were forgotten. The ISL29003 and ISL29023 arms stay as they are, with their own literals, because those tables belong to one chip each.

For setDevId, the two-slot iicData allocation happens for every id, so it moves above the switch. The switch is left with only the real difference: ISL29003 and LTR_303ALS_01, grouped, allocate iicDataLow and iicDataHigh. The default arm becomes an empty break. The order of assignments stays the same. mDevId is set first, then iicData, then the low and high buffers where they apply. Anything that depends on the order of those field writes therefore sees the same sequence.

I also considered a lookup from device id to table, such as a map or an array indexed by id. The ids are presumably small constants in Common, but I do not know their values or whether they are contiguous. A map would also turn a compile-time switch into a runtime lookup just to hold five entries. Grouped case labels are the plain Java answer and keep the file's existing switch style. The Common constants must already be compile-time constants, because they are already case labels, so fall-through adds no new requirement.

Sharing one static array changes one thing compared with today. Every instance that uses the default table now points at the same int[][] rather than a fresh copy. I checked how valueThreshold is used. It is private, processBacklight only reads rows and columns, and nothing writes into the rows. I will say in the constant's comment that it is shared and never written to, so a later change that wants to mutate it knows to copy first. The chip-specific arms still build fresh arrays, as today.

Two comments need updating. The setDefValue javadoc says unknown ids fall back to the same table as TSL2561T. That stays true, but it should now also name LTR_303ALS_01, since the grouped labels make that sharing explicit. The javadoc on valueThreshold, which says setDefValue replaces the table when the constructor runs, is still accurate and needs no change. The setDevId javadoc, which says every id gets a fresh two-slot buffer, becomes more obviously true because the allocation now sits unconditionally at the top.

Here are some worked examples. With devId set to TSL2561T, both the current code and the new code give a table of {100, 25}, {300, 50}, {1000, 75}. A reading of 250 fails the first row, matches 300 and targets 50. An id that matches no case takes the default branch before and after, giving the same rows, so a reading of 1200 falls through all three and targets 100. With ISL29023, a reading of 3000 skips 1000 and 2500, matches 4000 and targets 70. That arm is not touched, so nothing changes there. For setDevId with LTR_303ALS_01, the old code allocated iicData, iicDataLow and iicDataHigh, and the new code allocates the same three in the same order. For TSL2561T, only iicData is reallocated, as before.

For callers nothing visible changes. The processing thread constructs the controller, later calls setDevId and setAutoBacklightEnable, and reads getIicData after processBacklight. After setDevId, getIicData still returns a new two-element array. After processBacklight, it returns whatever array getValue received. No public signature, name or return value moves. The constructor still calls setDefValue, setDevId and startDevice in the same order.

A test should pin down the mapping per chip. For each of the five ids, including one unknown value, construct the controller with a stubbed sensor interface. Feed readings on both sides of every limit, for example 100 and 101, 300 and 301, 1000 and 1001 for the default table. Assert the backlight target that reaches the picture interface. It should also check that setDevId with LTR_303ALS_01 or ISL29003 still leaves getIicData returning an array of length two.

@@ -26,6 +26,14 @@
     private static final int THRESHOLD = 1;
     private static final int STEPVALUE = 1;// 一次变化1
 
+    /**
+     * Rows of {light limit, backlight level} used by TSL2561T, LTR_303ALS_01 and unknown chips.
+     * Shared between instances and never written to.
+     */
+    private static final int[][] DEFAULT_VALUE_THRESHOLD = new int[][]{
+            // les value, 调节值
+            {100, 25}, {300, 50}, {1000, 75},};
+
     private int mDevId;
     private boolean startDeviceResult;
     private boolean stopDeviceResult;
@@ -74,9 +82,7 @@
      * Rows of {light limit, backlight level} in ascending order of limit; setDefValue replaces
      * this table for the chip when the constructor runs.
      */
-    private int[][] valueThreshold = new int[][]{
-            // les value, 调节值
-            {100, 25}, {300, 50}, {1000, 75},};
+    private int[][] valueThreshold = DEFAULT_VALUE_THRESHOLD;
 
     /**
      * Example with the default table: a reading of 250 passes {100,25}, matches {300,50} and
@@ -203,16 +209,11 @@
     }
 
     /**
-     * Unknown ids fall back to the same table as TSL2561T; the ISL29023 table has four rows on a
-     * larger scale.
+     * TSL2561T, LTR_303ALS_01 and unknown ids share the default table; the ISL29023 table has four
+     * rows on a larger scale.
      */
     private void setDefValue(int devId) {
         switch (devId) {
-            case Common.BACKLIGHT_DEVICE_TSL2561T:
-                valueThreshold = new int[][]{
-                        // les value, 调节值
-                        {100, 25}, {300, 50}, {1000, 75},};
-                break;
             case Common.BACKLIGHT_DEVICE_ISL29003:
                 valueThreshold = new int[][]{
                         // les value, 调节值
@@ -223,16 +224,12 @@
                         // les value, 调节值
                         {1000, 40}, {2500, 60}, {4000, 70}, {7000, 87},};
                 break;
+            case Common.BACKLIGHT_DEVICE_TSL2561T:
             case Common.BACKLIGHT_DEVICE_LTR_303ALS_01:
-                valueThreshold = new int[][]{
-                        // les value, 调节值
-                        {100, 25}, {300, 50}, {1000, 75},};
-                break;
             default:
                 // 默认Les调节值
-                valueThreshold = new int[][]{
-                        // les value, 调节值
-                        {100, 25}, {300, 50}, {1000, 75},};
+                valueThreshold = DEFAULT_VALUE_THRESHOLD;
+                break;
         }
     }
 
@@ -242,25 +239,14 @@
      */
     public void setDevId(int id) {
         mDevId = id;
+        iicData = new int[2];
         switch (mDevId) {
-            case Common.BACKLIGHT_DEVICE_TSL2561T:
-                iicData = new int[2];
-                break;
             case Common.BACKLIGHT_DEVICE_ISL29003:
-                iicData = new int[2];
+            case Common.BACKLIGHT_DEVICE_LTR_303ALS_01:
                 iicDataLow = new int[1];
                 iicDataHigh = new int[1];
                 break;
-            case Common.BACKLIGHT_DEVICE_ISL29023:
-                iicData = new int[2];
-                break;
-            case Common.BACKLIGHT_DEVICE_LTR_303ALS_01:
-                iicData = new int[2];
-                iicDataLow = new int[1];
-                iicDataHigh = new int[1];
-                break;
             default:
-                iicData = new int[2];
                 break;
         }
     }
